The coordinates list can only page in one of two ways: a oneshot query stops after its first page, and everything else keeps loading until the results run out. Oneshot also exists only on the filtered query type, so a store-related or unfiltered list cannot be shortened at all. A screen embedding the list should be able to pass an optional `maxPages`, valid for every query type, and should be able to tell when that limit has been reached. Failed pages must not count, refreshing must start over, and values below 1 must be rejected. Screens that pass nothing must behave as today.

The presenter has exactly one way to stop paging early, which is `isOneshot`. `onLoadMore` checks `!loading && !isOneshot` and then calls `loadList`, and `loadList` itself returns only when `hasNext` is false or a request is already running. So a list shows either one page or every page that the results contain, with nothing in between.

The second half of the gap is in the `isOneshot` getter. It casts `queryParam` to `StaffStartCoordinatesQueryParam` and falls back to false, so a null query or any other query type is never oneshot. The header says that the query type also covers a store-related and an unfiltered search, and those two cannot be shortened even to a single page. A host that embeds such a list above other content therefore has no means of keeping its length bounded.

I want the limit to be a property of the presenter, because the desired length depends on the screen and not on what is being searched for. Extending the query classes would mean repeating the same value on each of them, and a null query would still have nowhere to carry it. A constructor parameter `maxPages: Int? = null`, placed after `schedulers`, covers every query type at once. Null means no limit, which is how the list works now.

The position and the default both matter for callers. `StaffStartCoordinatesListFragment` builds the presenter from the view and the query alone, and `StaffStartCoordinatesFavoriteListPresenter` passes four positional arguments to this constructor. Both calls still compile with a defaulted fifth parameter, and both get null, so their paging does not change.

I count pages and not items. A page is the unit in which this class makes requests, and stopping in the middle of a page would mean cutting the content before it reaches `view.onDidLoad`. The counter, `loadedPages`, goes up in `onRequestSuccess`, so a failed request leaves it alone. I increment it just before `view.onDidLoad`, so that a view which reads `isPageLimitReached` while it handles the new items already sees the count that includes them.

The check belongs in `loadList` and not next to `isOneshot` in `onLoadMore`. The comment in `loadList` says that its guard also covers retries, and a retry can otherwise get past the limit. Suppose `maxPages` is 2 and the second page fails. If the user scrolls again and that request succeeds, and then uses a retry prompt that is still on screen, a check in `onLoadMore` alone would let the retry fetch a third page. With the check in `loadList`, the count is already 2 and the retry does nothing.

Putting the check there creates one obligation: a load that starts from the first page must not be refused because of pages counted earlier. `onRefresh` clears `paging` and then calls `loadList`, so without a reset a refresh at the limit would silently do nothing. I therefore route `onRefresh` and `onStart` through a small `loadFirstPage`, which sets `loadedPages` to 0 before calling `loadList`. `onStart` needs it as well, because `paging` is an overridden `var` that other code can probably clear. Resetting there is harmless in the ordinary case, since `onStart` only loads when `isLoaded` is false.

Take `maxPages` of 2 on a store-related query whose results run to five pages. Under the present code `isOneshot` is false for that query, so each scroll to the end requests another page until all five are loaded. Under the new code the first success sets `loadedPages` to 1, and 1 is below 2, so the next scroll loads page two and the count becomes 2. The scroll after that reaches `loadList`, where `isPageLimitReached` is true, and no request goes out. A refresh sets the count back to 0, and two pages are available again.

A oneshot query combined with a larger limit, say `maxPages` of 3, still stops after its first page, because `onLoadMore` keeps its `isOneshot` condition and never reaches `loadList`. I deliberately do not fold oneshot into the limit as a value of 1. If a oneshot request fails, scrolling does not request it again today, whereas a limit of 1 with a count of 0 would allow it. Merging the two would quietly change that behaviour.

The host also needs to know why the list ended. `hasNext` can stay true after the limit is reached, so it probably cannot serve as the signal for hiding a loading footer or offering a way to the full list. I expose `isPageLimitReached` as a read-only property for this purpose. It describes the limit only, so it is also true when the final page of results happens to be the last allowed one, and its comment should say so. It is a member of this class and not of the contract, so code that holds only `StaffStartCoordinatesListContract.Presenter` needs the concrete type to read it.

A limit of 0 or below has no sensible meaning: with 0, `loadList` would refuse even the first page and the screen would stay empty without an explanation. I reject such values in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` when the presenter is built. Null passes the check, so existing construction is unaffected.

Tests can inject both the service and the schedulers through the constructor. They should pin down that a limit of 2 gives exactly two requests over repeated `onLoadMore` calls, for a store-related query as well as a filtered one. They should also show that a failed page does not use up the limit, that `onRefresh` at the limit loads again, and that a oneshot query with a larger limit makes one request. Finally, 0 should throw, and omitting `maxPages` should keep paging for as long as `hasNext` is true.

@@ -3,7 +3,9 @@
  * type picks the endpoint: a filtered search, a store-related search, or an unfiltered search. The
  * loading and paging fields are state shared with ApiResponsePagingContentObserver, which receives
  * the presenter itself. onStart loads if nothing is loaded yet, onLoadMore fetches further pages,
- * and onRefresh clears paging and loads again.
+ * and onRefresh clears paging and loads again. The screen may limit how many pages are loaded; the
+ * limit applies to every query type, and its count starts over whenever the list is loaded from
+ * the first page.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
@@ -30,9 +32,37 @@
     override var queryParam: StaffStartCoordinatesQueryInterface?,
     private val service: StaffStartApi = ApiServiceFactory.createServiceFor(StaffStartApi::class.java),
     private val schedulers: SchedulerProvider = SchedulerProvider,
+    /**
+     * The most pages to load before paging stops, or null to page until the results run out. Must
+     * be at least 1. Unlike isOneshot it does not depend on the type of queryParam. A oneshot query
+     * still stops after its first page, even if this limit is higher.
+     */
+    private val maxPages: Int? = null,
 ) : StaffStartCoordinatesListContract.Presenter {
     override var loading: Boolean = false
     override var paging: ApiResponsePaging? = null
+
+    /**
+     * Pages loaded successfully since the list last started from its first page. Failed requests
+     * are not counted, so they do not use up the limit.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * True once maxPages pages are loaded, which means that onLoadMore requests nothing more until
+     * the list is refreshed. Always false without a limit. The screen can use it to hide a loading
+     * footer or to offer the full list. It describes the limit only: it is also true when the last
+     * allowed page happens to be the last page of the results.
+     */
+    val isPageLimitReached: Boolean
+        get() = maxPages != null && loadedPages >= maxPages
+
+    init {
+        // A limit below 1 would refuse even the first page and leave the screen empty.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be null or at least 1, but was $maxPages"
+        }
+    }
 
     /**
      * The view must also implement ApiErrorReceiver; otherwise this cast throws ClassCastException
@@ -46,12 +76,13 @@
 
     override fun onStart() {
         if (!isLoaded) {
-            loadList()
+            loadFirstPage()
         }
     }
 
     override fun onLoadMore() {
-        // Oneshot queries never request pages after the first, however far the user scrolls.
+        // Oneshot queries never request pages after the first, however far the user scrolls. The
+        // page limit is checked in loadList instead, because retries have to respect it too.
         if (!loading && !isOneshot) {
             loadList()
         }
@@ -64,7 +95,7 @@
         // Clears the stored paging so the load that follows does not carry the previous pages'
         // paging data.
         paging = null
-        loadList()
+        loadFirstPage()
     }
 
     /**
@@ -98,10 +129,19 @@
     private val isOneshot: Boolean
         get() = (queryParam as? StaffStartCoordinatesQueryParam)?.isOneshot ?: false
 
+    /**
+     * Starts the page count over before loading. Otherwise a refresh at the page limit would be
+     * refused by loadList.
+     */
+    private fun loadFirstPage() {
+        loadedPages = 0
+        loadList()
+    }
+
     private fun loadList() {
-        // Returns without a request when there is no next page or one is already in flight; this
-        // guards retries and repeated scroll events too.
-        if (!hasNext || loading) {
+        // Returns without a request when there is no next page, one is already in flight or the
+        // page limit is reached; this guards retries and repeated scroll events too.
+        if (!hasNext || loading || isPageLimitReached) {
             return
         }
 
@@ -120,6 +160,9 @@
                         if (isFirst) {
                             view.reset()
                         }
+                        // Counted before the view gets the items, so that isPageLimitReached
+                        // already includes this page when the view reads it.
+                        loadedPages++
                         view.onDidLoad(content.coordinates)
                     }
 
